When the dynamic shareholding ratio calculation meets incomplete master data, it dies with a bare null pointer or array index error. This happens when a change type is not configured, there is no earlier period, a company or merge node cannot be found, or an org has no consolidation scheme. Nothing says which record is at fault, so whoever maintains the data has to guess. Each of these failures should stop the calculation with a message naming the missing item and the transaction, company or period that needs it. Complete data must give the same records as today.

The calculation leans on master data that users maintain by hand: change types, years and periods, company members and consolidation schemes. The present lines take every lookup for granted and dereference its result at once or a little later. When something is missing, the run ends in a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace points at a line of code, while the person who can repair the situation needs a number: a change type, a company or a period.

The change type lookup is the clearest case. The loop reads invchangetype.number from the transaction, fetches the model from the map and immediately calls relatedChangeType() on it. If the number is not in the map, that call fails. If the type does name a related type, the variable is overwritten with a second lookup, which is equally unchecked, so a dangling relation leaves changeType null and the next use of it breaks.

Take a transaction dated 2024-03-15 where A01 holds B02 and the change type is CT09, in a model numbered M1 whose map has no CT09. Today invChangeTypeModel.get("CT09") gives null and relatedChangeType() throws a NullPointerException that mentions neither CT09 nor the two companies. Afterwards the same input gives "Dynamic stock ratio: change type [CT09] is not defined in model [M1]; it is used by the transaction of 2024-03-15 between shareholder [A01] and investee [B02]."

The dangling relation deserves its own wording. If CT09 exists but points at CT10, and CT10 is absent, saying that CT10 is undefined would puzzle someone looking at a transaction that only carries CT09. So the second message names both: the type on the transaction and the related type it refers to. I move the whole resolution into resolveChangeType, because two checks with long messages would bury the loop. The rule itself stays as it is: a non-empty related type replaces the original.

The starting org versions come from the period before the current one. The code indexes elements 0 and 1 of what PeriodUtils.getLastPeriodIncludeYear returns and calls getId() on the two members it finds. I do not know for certain what that utility returns when no earlier period exists; a null or a short array is probable enough to guard against. Either now produces a message with the current year and period, explaining that the starting org versions cannot be determined.

If the array is fine but a member is missing, the message names the dimension and the number. Suppose the utility returns FY2023 and M_M12 and the year member FY2023 is absent. Today getId() on a null reference fails. With the new lines the text says there is no Year member with number [FY2023] in the model and that it is needed as the year before the current period. That is enough for someone to open the right dimension.

The result section looks up three members: the merge node, the holder as InternalCompany and the investee as Entity. The existing comment explains that the same kind of number is searched in two dimensions. This is precisely why the dimension belongs in the message: a company can exist as an Entity and still lack its InternalCompany counterpart, and a text that says only "company not found" would send the reader to a place where the company is plainly present.

For these three I check at the lookup, ahead of iteratorDynamicStockNode. The ids are probably read inside its callback, where a null would surface deeper in the walk. One consequence is that a pair whose walk produces no record at all would now fail on a missing member where it may have passed quietly before. I expect every pair in the table to hold at least one transaction and so to yield a record, but that should be confirmed against the helper.

In queryEffectiveOrgList the node found by id is dereferenced for its cslscheme.id property, and that value is used as a column key in a HashBasedTable. With org id 12, number B02 and no scheme, cslId is null. The contains check simply answers false, and a HashBasedTable refuses a null key on insertion, so the failure appears as an anonymous null check inside the collection library. The new message names B02, id 12, and the year, period and date of the version being resolved.

I could have skipped such an org and carried on. I reject that: its transactions would then probably vanish from the ratios without a trace, and a wrong shareholding ratio is worse than a stopped run. The same argument applies to an unknown change type. Treating it as one that does not reload org versions would look tolerant but could place later transactions under outdated parents. Failing is right; what is wrong today is only that the failure is mute.

Another option is one catch around the whole calculation that wraps whatever comes out. It would be shorter, but by then the transaction, the pair and the org id are out of scope, so it could say little more than that something went wrong. It would also wrap exceptions that already carry a good message. Checking where the value is obtained keeps the context at hand and leaves all other exceptions alone.

For the type I use IllegalStateException. It is unchecked like the exceptions it replaces, so no signature changes. The service that adds this calculator to its chain list still constructs it with the same two arguments and compiles as before. Code that catches RuntimeException still catches these. Only a handler written specifically for NullPointerException or ArrayIndexOutOfBoundsException would notice, and relying on that would be odd. Since queryEffectiveOrgList is public, I state the exception in its Javadoc.

For the member lookups I deliberately test for null only. The member lookups may hand back some placeholder node for unknown numbers instead of null; if so, today's run continues with the placeholder's id, and I do not want to turn that into a failure without knowing how it is used. Dates go through %tF, which prints a plain ISO date, and the date part is omitted for the starting versions, where specialLastDate is null.

A test should pin each message to its data: an unknown change type, a type related to an unknown one, a missing earlier period, an investee absent as Entity, a holder absent as InternalCompany, and an org without a scheme. Each should assert the exception type and that the offending numbers occur in the text. One more case with complete data, including a valid related type, should confirm that the produced records match those from before.

@@ -93,9 +93,11 @@
 		DynamicObjectCollection orgRecords = EntityVersioningUtil.getOrgChangeRecordNoName(orgPathScope);
 		// The starting org versions are those in effect in the period before the current one.
 		// Element 0 names the year member and element 1 the period member.
-		String[] lastPeriodIncludeYear = PeriodUtils.getLastPeriodIncludeYear(getCtx().getModelNum(), getCtx().getFyNum(), getCtx().getPeriodNum(), true);
-		Long lastYear = MemberReader.findFyMemberByNum(getCtx().getModelNum(), lastPeriodIncludeYear[0]).getId();
-		Long lastPeriod = MemberReader.findPeriodMemberByNum(getCtx().getModelNum(), lastPeriodIncludeYear[1]).getId();
+		String[] lastPeriodIncludeYear = queryLastPeriodIncludeYear();
+		Long lastYear = requireMember(MemberReader.findFyMemberByNum(getCtx().getModelNum(), lastPeriodIncludeYear[0]),
+				"Year", lastPeriodIncludeYear[0], "the year of the period before " + currentPeriodText()).getId();
+		Long lastPeriod = requireMember(MemberReader.findPeriodMemberByNum(getCtx().getModelNum(), lastPeriodIncludeYear[1]),
+				"Period", lastPeriodIncludeYear[1], "the period before " + currentPeriodText()).getId();
 		Table<String, Long, IDNumberTreeNode> effectiveOrgList = queryEffectiveOrgList(lastYear, lastPeriod, null, new ArrayList<>(orgRecords));
 
 		Map<String, ChangeTypeModel> invChangeTypeModel = InvestServiceHelper.getInvChangetypeModel(getCtx().getModelId());
@@ -104,10 +106,7 @@
 		for (DynamicObject shareRela : shareRelaDyList) {
 			// A change type that names a related type is replaced by that type before its change
 			// flag is read.
-			ChangeTypeModel changeType = invChangeTypeModel.get(shareRela.getString("invchangetype.number"));
-			if (StringUtils.isNotEmpty(changeType.relatedChangeType())) {
-				changeType = invChangeTypeModel.get(changeType.relatedChangeType());
-			}
+			ChangeTypeModel changeType = resolveChangeType(invChangeTypeModel, shareRela);
 			// A flag of "1" rebuilds the effective org table for the current period as of this
 			// transaction's investdate. The path cache is cleared because paths built from the old
 			// table would be stale.
@@ -141,14 +140,21 @@
 		List<DynamicObject> result = new ArrayList<>();
 		merge2relaKey2NodeMap.forEach((mergeNum, stockNodeTable) -> {
 			//获取当前传入的所选合并节点
-			IDNumberTreeNode mergeNode = MemberReader.findEntityMemberByNum(getCtx().getModelNum(), mergeNum);
+			IDNumberTreeNode mergeNode = requireMember(MemberReader.findEntityMemberByNum(getCtx().getModelNum(), mergeNum),
+					"Entity", mergeNum, "a selected merge node");
 			//持股企业 -> 被持股企业 -> 节点
 			for (Table.Cell<String, String, DynamicStockNode> cell : stockNodeTable.cellSet()) {
 				// The same number is looked up as an InternalCompany member for the holder side
 				// and as an Entity member for the investee side, because the output record
 				// references the two dimensions separately.
-				IDNumberTreeNode shareholder = BcmThreadCache.findMemberByNum(getCtx().getModelNum(), "InternalCompany", cell.getRowKey());
-				IDNumberTreeNode investeecompany = BcmThreadCache.findMemberByNum(getCtx().getModelNum(), "Entity", cell.getColumnKey());
+				IDNumberTreeNode shareholder = requireMember(
+						BcmThreadCache.findMemberByNum(getCtx().getModelNum(), "InternalCompany", cell.getRowKey()),
+						"InternalCompany", cell.getRowKey(),
+						String.format("the shareholder of [%s] under merge node [%s]", cell.getColumnKey(), mergeNum));
+				IDNumberTreeNode investeecompany = requireMember(
+						BcmThreadCache.findMemberByNum(getCtx().getModelNum(), "Entity", cell.getColumnKey()),
+						"Entity", cell.getColumnKey(),
+						String.format("the investee of [%s] under merge node [%s]", cell.getRowKey(), mergeNum));
 
 				InvDynamicStockRatioHelper.iteratorDynamicStockNode(cell.getValue(), (changeType, tempDy) -> {
 					tempDy.set("model", getCtx().getModelId());
@@ -184,6 +190,9 @@
 	 * given year and period, optionally limited by specialLastDate. The thread cache key holds the
 	 * year, period and date but not orgRecords, so a later call in the same cache scope with the
 	 * same key gets the first result.
+	 *
+	 * @throws IllegalStateException if an effective org cannot be found by its id or has no
+	 *         consolidation scheme
 	 */
 	public Table<String, Long, IDNumberTreeNode> queryEffectiveOrgList(Long fyId, Long period, Date specialLastDate, ArrayList<DynamicObject> orgRecords) {
 		return BcmThreadCache.get("queryEffectiveOrgList", fyId, period, specialLastDate, () -> {
@@ -206,7 +215,18 @@
 			sorted.forEach((childNum,sortedOrgList) -> {
 				for (Long sortedOrgId : sortedOrgList) {
 					IDNumberTreeNode sortedOrgNode = BcmThreadCache.findNodeById(getCtx().getModelNum(), "Entity", sortedOrgId);
+					if (sortedOrgNode == null) {
+						throw new IllegalStateException(String.format(
+								"Dynamic stock ratio: org [%s] with id [%s] is effective for %s but cannot be found in model [%s].",
+								childNum, sortedOrgId, versionText(fyId, period, specialLastDate), getCtx().getModelNum()));
+					}
 					Long cslId = sortedOrgNode.getProperty("cslscheme.id");
+					// The scheme id is a column key of the table, which accepts no null.
+					if (cslId == null) {
+						throw new IllegalStateException(String.format(
+								"Dynamic stock ratio: org [%s] with id [%s], effective for %s, has no consolidation scheme in model [%s].",
+								childNum, sortedOrgId, versionText(fyId, period, specialLastDate), getCtx().getModelNum()));
+					}
 					if (effTable.contains(childNum, cslId)) {
 						continue;
 					}
@@ -215,6 +235,67 @@
 			});
 			return effTable;
 		});
+	}
+
+	/**
+	 * Returns the numbers of the year and period before the current one, and reports a missing
+	 * earlier period instead of leaving it to the array access.
+	 */
+	private String[] queryLastPeriodIncludeYear() {
+		String[] lastPeriodIncludeYear = PeriodUtils.getLastPeriodIncludeYear(getCtx().getModelNum(), getCtx().getFyNum(), getCtx().getPeriodNum(), true);
+		if (lastPeriodIncludeYear == null || lastPeriodIncludeYear.length < 2) {
+			throw new IllegalStateException(String.format(
+					"Dynamic stock ratio: no period found before %s in model [%s], so the starting org versions cannot be determined.",
+					currentPeriodText(), getCtx().getModelNum()));
+		}
+		return lastPeriodIncludeYear;
+	}
+
+	/**
+	 * Returns the change type of the transaction, or the related type if it names one. A type that
+	 * is not defined is reported together with the transaction that uses it.
+	 */
+	private ChangeTypeModel resolveChangeType(Map<String, ChangeTypeModel> invChangeTypeModel, DynamicObject shareRela) {
+		String changeTypeNum = shareRela.getString("invchangetype.number");
+		ChangeTypeModel changeType = invChangeTypeModel.get(changeTypeNum);
+		if (changeType == null) {
+			throw new IllegalStateException(String.format(
+					"Dynamic stock ratio: change type [%s] is not defined in model [%s]; it is used by the %s.",
+					changeTypeNum, getCtx().getModelNum(), shareRelaText(shareRela)));
+		}
+		String relatedNum = changeType.relatedChangeType();
+		if (StringUtils.isNotEmpty(relatedNum)) {
+			changeType = invChangeTypeModel.get(relatedNum);
+			if (changeType == null) {
+				throw new IllegalStateException(String.format(
+						"Dynamic stock ratio: change type [%s] refers to related type [%s], which is not defined in model [%s]; it is used by the %s.",
+						changeTypeNum, relatedNum, getCtx().getModelNum(), shareRelaText(shareRela)));
+			}
+		}
+		return changeType;
+	}
+
+	private IDNumberTreeNode requireMember(IDNumberTreeNode member, String dimension, String number, String usage) {
+		if (member == null) {
+			throw new IllegalStateException(String.format(
+					"Dynamic stock ratio: no %s member with number [%s] in model [%s]; it is needed as %s.",
+					dimension, number, getCtx().getModelNum(), usage));
+		}
+		return member;
+	}
+
+	private String currentPeriodText() {
+		return String.format("year [%s] period [%s]", getCtx().getFyNum(), getCtx().getPeriodNum());
+	}
+
+	private String shareRelaText(DynamicObject shareRela) {
+		return String.format("transaction of %tF between shareholder [%s] and investee [%s]", shareRela.getDate("investdate"),
+				shareRela.getString("shareholder.number"), shareRela.getString("investeecompany.number"));
+	}
+
+	private String versionText(Long fyId, Long period, Date specialLastDate) {
+		String text = String.format("year id [%s] and period id [%s]", fyId, period);
+		return specialLastDate == null ? text : text + String.format(" as of %tF", specialLastDate);
 	}
 
 	/**
